The move up and move down icons are one arrow, upright and upside down, yet its outline is written out twice by hand, inline in the drawing branches. Nothing records that the two belong together, so a correction to one shape can easily miss the other, and the long coordinate lists bury what those branches draw. Please keep a single description of the arrow that serves both directions, and make the two branches as short as the plain icon ones. Icon names, labels, the drawn shapes and the build-once reuse must stay exactly as they are.

Cases 9 and 10 each do three jobs in one place: they decide between composer.P() and drawing, they look up a cached icon and build it if it is missing, and they hand it to I.T_2.a with its label. The building takes up most of the space. What the branch draws is one line near the bottom, under a column of coordinates.

The columns are not independent. The move up list starts at y 15.41 and the move down list at 8.59, which sum to 24. The next absolute point has 10.83 against 13.17, again 24, and the one after that has 14 against 10. The x values match in all three. The relative steps have equal x values and opposite y values: 4.58 against -4.58, then -6 against 6, then 6 against -6. So this is one arrow and its top-to-bottom mirror image, typed in twice.

Nothing in the present lines says so. Somebody adjusting the tip of one arrow has to notice the other branch, work out the relation and apply it with the right signs. A slip gives two arrows that differ slightly in shape, and since the move up and move down constants are probably shown near each other, that would look untidy without being obviously broken.

I want the outline to exist once, in move up form, with the move down form computed from it. An absolute y becomes 24 minus itself and a relative y changes sign. Both rules fit one expression if I choose a base and a sign: base 0 and sign 1 for up, base 24 and sign -1 for down. Absolute nodes use base plus sign times y, and relative nodes use only sign times y. The 24 gets a named constant, ARROW_FLIP_Y, with a comment on what it means, because a bare number there would be the least obvious part of the code.

The main risk in computing coordinates is float rounding, so I check it for the first point. For move up, the present lines pass 15.41F, and the new ones pass 0.0F + 1.0F * 15.41F, which is the same float. For move down, the present lines pass 8.59F, and the new ones pass 24.0F + -1.0F * 15.41F. Both 15.41 and 8.59 lie between 8 and 16, where floats are evenly spaced, and 24 is a multiple of that spacing. The subtraction is therefore exact and lands on the float nearest 8.59, which is precisely what the literal 8.59F gives.

The same argument covers the second absolute point, because 10.83 and 13.17 lie in that range too, and 24 minus 14 is plainly 10. Relative values are only multiplied by 1 or -1, which never rounds. The computed nodes therefore carry the same values as the handwritten ones, not merely close ones, and I can promise an unchanged shape without a tolerance.

There is one real asymmetry. The move down list has an extra relative step of 1.41, -1.41 just before k0.h_2.b, and the move up list has no counterpart. By arithmetic that step leads from x 6, y 10 back to the starting point at 7.41, 8.59, so it is probably redundant once the outline ends. I still keep it, for move down only. Dropping it, or adding a mirrored one to move up, would change what reaches k0.d_2.a, and that is a separate decision from sharing the outline. A short comment marks it as deliberate.

An alternative is to keep two node lists and share only the steps around them: the builder, the fill, the call to k0.d_2.a and the final b(). That shortens the code a little but leaves the duplicated part duplicated. Another is to build one icon and rotate it when drawing, but each direction has its own icon name and its own cache field, and nothing in these branches shows a way to rotate through I.T_2.a. Mirroring the numbers while building keeps everything downstream as it is.

The caches stay where they are. Move up lives in n0.c_2.f and move down in a.a_2.h, and other code may read those static fields, so moving them into this class could have effects elsewhere. Each direction gets a small private method that reads its field, builds when it is null, stores the result and returns it. I prefer two such methods to one taking a flag, because the fields belong to different classes and a shared method would only branch between them.

With the lookup and the building moved out, each branch becomes a skip line, a draw line and the yield. When canSkip is true the branch still calls composer.P() and touches neither the cache nor the builder. Otherwise the icon argument is evaluated before the label, so the icon is still fetched or built before ComposeHelpers.localized is asked for the text. The remaining arguments, null, 0L, composer, 0 and 12, are carried over as they stand.

I leave the back icon alone. The comment in case 9 already says that the move up icon is built from an explicit list of nodes instead of a path object, so the back icon is put together differently and has no mirrored partner. Pulling it out as well would move a lot of text without removing any duplication. The header comment's statement that three kinds build an icon on first use and store it elsewhere remains true; I only add that two of them share an outline.

Callers should notice nothing. The program wraps ActionLambda.MOVE_UP and ActionLambda.MOVE_DOWN in T.a_2 objects with fixed keys, and neither constant nor its number changes. Everything new is private, and the names Filled.KeyboardArrowUp and Filled.KeyboardArrowDown are still passed to the builder, together with false as its second argument. I also keep the raw ArrayList with its capacity of 32, since k0.d_2.a accepts that today and a typed list might not fit its parameter.

Threading is no different either. Two threads that both find a null field could each build an icon today, and the later store wins; that remains possible, and it is harmless because both icons come from the same values. The null check works on a local copy of the field, so the value returned is always the one that was checked or just built.

A test should pin down the node values for both directions against the present literals, compared exactly and in order: six coordinate nodes and then k0.h_2.b for up, seven and then k0.h_2.b for down. It should also draw each constant twice and check that the second pass reuses the instance held in the static field, and that a skipped call leaves an empty field empty. How easily the nodes can be read back from a finished icon still has to be checked; if that is awkward, comparing rendered images of the two arrows would serve.

@@ -3,7 +3,8 @@
  * constant carries. The caller hands i() a composer and a flags integer. invoke() then checks
  * whether it may take the composer.P() path, and otherwise draws that kind's icon, text or card.
  * Three kinds build a vector icon on first use and store it in a static field of another class, so
- * every later call reuses that icon. Kinds 4 and 7 never draw anything.
+ * every later call reuses that icon. The move up and move down icons share one outline, which is
+ * mirrored top to bottom for move down. Kinds 4 and 7 never draw anything.
  */
 package app.workout2;
 
@@ -25,6 +26,12 @@
     public static final ActionLambda MOVE_UP;
     public static final ActionLambda MOVE_DOWN;
     public static final ActionLambda REMOVE;
+
+    /**
+     * An absolute y of the move up arrow and the matching y of the move down arrow add up to this;
+     * for example 15.41 and 8.59.
+     */
+    private static final float ARROW_FLIP_Y = 24.0F;
 
     /**
      * Picks the branch in invoke(): 0 through 10 have their own cases, and 11 or any other value
@@ -126,61 +133,13 @@
                 yield Unit.INSTANCE;
             }
             case 9 -> {
-                if (canSkip) {
-                    composer.P();
-                } else {
-                    // The icon is cached in n0.c_2.f in the same way as the back icon, but it is
-                    // built from an explicit list of nodes instead of a path object.
-                    k0.e_2 moveUpIcon = n0.c_2.f;
-                    if (moveUpIcon == null) {
-                        // Built once, then cached
-                        k0.d_2 builder = new k0.d_2("Filled.KeyboardArrowUp", false);
-                        int fillType = k0.y_2.a;
-                        e0.V_2 fill = new e0.V_2(e0.w_2.b);
-                        // The nodes go to k0.d_2.a in list order together with the fill, so they
-                        // must stay in sequence; k0.h_2.b is appended last.
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new k0.l_2(7.41F, 15.41F));
-                        nodes.add(new k0.k_2(12.0F, 10.83F));
-                        nodes.add(new k0.p_2(4.59F, 4.58F));
-                        nodes.add(new k0.k_2(18.0F, 14.0F));
-                        nodes.add(new k0.p_2(-6.0F, -6.0F));
-                        nodes.add(new k0.p_2(-6.0F, 6.0F));
-                        nodes.add(k0.h_2.b);
-                        k0.d_2.a(builder, nodes, fill);
-                        moveUpIcon = builder.b();
-                        n0.c_2.f = moveUpIcon;
-                    }
-                    I.T_2.a(moveUpIcon, ComposeHelpers.localized("Выше", "Move up"), null, 0L, composer, 0, 12);
-                }
+                if (canSkip) composer.P();
+                else I.T_2.a(moveUpIcon(), ComposeHelpers.localized("Выше", "Move up"), null, 0L, composer, 0, 12);
                 yield Unit.INSTANCE;
             }
             case 10 -> {
-                if (canSkip) {
-                    composer.P();
-                } else {
-                    // Cached in a.a_2.h; the chained assignment below stores the built icon and
-                    // uses it in one step.
-                    k0.e_2 moveDownIcon = a.a_2.h;
-                    if (moveDownIcon == null) {
-                        // Built once, then cached
-                        k0.d_2 builder = new k0.d_2("Filled.KeyboardArrowDown", false);
-                        int fillType = k0.y_2.a;
-                        e0.V_2 fill = new e0.V_2(e0.w_2.b);
-                        ArrayList nodes = new ArrayList<>(32);
-                        nodes.add(new k0.l_2(7.41F, 8.59F));
-                        nodes.add(new k0.k_2(12.0F, 13.17F));
-                        nodes.add(new k0.p_2(4.59F, -4.58F));
-                        nodes.add(new k0.k_2(18.0F, 10.0F));
-                        nodes.add(new k0.p_2(-6.0F, 6.0F));
-                        nodes.add(new k0.p_2(-6.0F, -6.0F));
-                        nodes.add(new k0.p_2(1.41F, -1.41F));
-                        nodes.add(k0.h_2.b);
-                        k0.d_2.a(builder, nodes, fill);
-                        moveDownIcon = a.a_2.h = builder.b();
-                    }
-                    I.T_2.a(moveDownIcon, ComposeHelpers.localized("Ниже", "Move down"), null, 0L, composer, 0, 12);
-                }
+                if (canSkip) composer.P();
+                else I.T_2.a(moveDownIcon(), ComposeHelpers.localized("Ниже", "Move down"), null, 0L, composer, 0, 12);
                 yield Unit.INSTANCE;
             }
             default -> {
@@ -192,6 +151,52 @@
                 yield Unit.INSTANCE;
             }
         };
+    }
+
+    /** Returns the icon cached in n0.c_2.f, building it only while that field is still null. */
+    private static k0.e_2 moveUpIcon() {
+        k0.e_2 icon = n0.c_2.f;
+        if (icon == null) {
+            // Built once, then cached
+            icon = n0.c_2.f = arrowIcon("Filled.KeyboardArrowUp", false);
+        }
+        return icon;
+    }
+
+    /** Returns the icon cached in a.a_2.h, building it only while that field is still null. */
+    private static k0.e_2 moveDownIcon() {
+        k0.e_2 icon = a.a_2.h;
+        if (icon == null) {
+            // Built once, then cached
+            icon = a.a_2.h = arrowIcon("Filled.KeyboardArrowDown", true);
+        }
+        return icon;
+    }
+
+    /**
+     * Builds the arrow from an explicit list of nodes. The numbers describe the move up arrow; for
+     * down, absolute y values become ARROW_FLIP_Y minus y and relative ones change sign.
+     */
+    private static k0.e_2 arrowIcon(String name, boolean down) {
+        k0.d_2 builder = new k0.d_2(name, false);
+        int fillType = k0.y_2.a;
+        e0.V_2 fill = new e0.V_2(e0.w_2.b);
+        float base = down ? ARROW_FLIP_Y : 0.0F;
+        float sign = down ? -1.0F : 1.0F;
+        // The nodes go to k0.d_2.a in list order together with the fill, so they must stay in
+        // sequence; k0.h_2.b is appended last.
+        ArrayList nodes = new ArrayList<>(32);
+        nodes.add(new k0.l_2(7.41F, base + sign * 15.41F));
+        nodes.add(new k0.k_2(12.0F, base + sign * 10.83F));
+        nodes.add(new k0.p_2(4.59F, sign * 4.58F));
+        nodes.add(new k0.k_2(18.0F, base + sign * 14.0F));
+        nodes.add(new k0.p_2(-6.0F, sign * -6.0F));
+        nodes.add(new k0.p_2(-6.0F, sign * 6.0F));
+        // Only the move down arrow spells out the step back to its starting point.
+        if (down) nodes.add(new k0.p_2(1.41F, -1.41F));
+        nodes.add(k0.h_2.b);
+        k0.d_2.a(builder, nodes, fill);
+        return builder.b();
     }
 
     static {
